The download screen applies the "selectedPage" extra inconsistently. Only the first launch looks at it. When an existing instance is reused, the new intent goes through the intent handler, which does nothing, so the requested page is never shown.

The range check also assumes three pages, but the pager has two. A value of 2 gets through instead of being ignored like -1. Separately, a programmatic page change could override a tab lock that a page has set.

Wanted behaviour:
- Every intent that reaches the screen, first or later, selects its page by the same rule.
- A value outside the real page count is ignored.
- No page switch happens while tabs are locked.
- Swipe-back stays in step with the page actually shown.

Today onCreate reads two extras from the launching intent. It reads "nightMode" with a default of false and "selectedPage" with a default of -1. After binding views and building the pager, it calls viewPager.setCurrentItem(selectedPage) only if `selectedPage >= 0 && selectedPage < 3`. Then it calls handleIntent(getIntent()). onNewIntent forwards a later intent to handleIntent as well, and a comment says so. But handleIntent has an empty body, so a reused instance never looks at the new intent's page request.

The page-selection logic lives only in onCreate, while the shared entry point for intents does nothing.

The bound in the range check is also wrong for this pager. TabPagerAdapter.getCount() returns 2: position 0 is the downloads list and anything else is the offline list. The check `selectedPage < 3` still accepts 2. The comment on the -1 default says an out-of-range value should leave the pager on its first page. For 2 that does not happen: setCurrentItem(2) is handed to the ViewPager, which probably clamps it to the last page and shows the offline list. So -1 and 2 are both invalid, yet they are treated differently. The same three-page assumption shows up in setOffscreenPageLimit(3).

The plan is to move the page handling into handleIntent, so the first intent and every later one take the same path. onCreate keeps reading the night flag, since that has to be known before applyTheme and before the adapter is built. It then ends with handleIntent(intent) on the launching intent. handleIntent reads "selectedPage" with the same -1 default and accepts it only if it is at least 0 and below pagerAdapter.getCount(). That ties the bound to the adapter instead of a literal that has already drifted.

onCreate calls handleIntent only after setupViewPager, so pagerAdapter is set by the time the check runs. onNewIntent only runs on a created instance, so the same holds there.

I also want onNewIntent to call setIntent(intent) before handing the intent over. Without that, getIntent() keeps returning the original launching intent for the life of the instance. Anything in the base class or later code that reads it would see a page request the screen is no longer showing. Putting setIntent ahead of handleIntent keeps the two in agreement.

Next, the tab lock. setTabsEnabled(false) is called from the downloads fragment, probably while it is in a mode where switching pages would be wrong. It calls viewPager.setCanScroll(enabled) and disables the tab views. Both of those stop user input; neither stops a programmatic setCurrentItem. Once a reused instance starts honouring "selectedPage", a new intent arriving while the lock is on would move the pager anyway, and the fragment's locked state would sit under a page the user has been moved away from.

To prevent that, the activity needs to remember the lock state, so setTabsEnabled records the value it was given in a private field that starts out true. handleIntent switches pages only while that field is true. The public signature of setTabsEnabled does not change, so callers that pass false or true behave as before.

I considered lifting the lock when a page request arrives instead of ignoring the request. That would take control away from the fragment that set the lock, and it would need to know why the lock was set. Ignoring the request is the smaller and safer behaviour, and it matches how an invalid index is already treated.

There is also the swipe-back gesture. onPageSelected sets it with `setSwipeGestureEnabled(position == 0)`. That listener only runs when the selected page changes, and a request for the page already shown changes nothing. To keep the gesture correct regardless of how the request was resolved, handleIntent ends by setting it from viewPager.getCurrentItem() == 0. That is the same rule onPageSelected uses, applied to whatever page the pager ended up on. Calling it on first launch is harmless: on page 0 it enables the gesture, which is the state the screen wants there.

Two examples show the difference. First, a launch with selectedPage = 2. Under the present lines, 2 passes `2 < 3` and the pager is asked for item 2, probably landing on the offline list. Under the new lines, 2 fails `2 < 2`, the request is ignored and the pager stays on page 0 like a missing extra; swipe-back is then enabled because the current item is 0.

Second, an instance already showing the downloads list receives an intent with selectedPage = 1. Today nothing moves. With the change, the page is valid and tabs are unlocked, so the pager moves to page 1, onPageSelected disables swipe-back, and the final sync leaves it disabled. If the downloads fragment had locked the tabs first, the pager stays on page 0 and swipe-back stays enabled.

For the offscreen limit, I want the value derived from the adapter as `pagerAdapter.getCount() - 1`, which is 1 for two pages. With two pages, a limit of 1 and a limit of 3 both keep the other page alive, so nothing observable changes. It simply stops the stale three-page figure from surviving in a second place. I am not touching the night flag on reuse. Fragments are built with the flag fixed when the adapter was created, so honouring a different flag from a later intent would need a different mechanism and is outside this fix.

The comments in onCreate that describe the -1 default and the range check "below" become false once the check moves. I will replace them with a note that handleIntent chooses the starting page, and document the rule on handleIntent itself. The comment on setTabsEnabled gains a sentence about page requests being held while locked.

A test should cover four things:
- An out-of-range selectedPage of 2 leaves the pager on page 0.
- A second intent with selectedPage = 1, delivered through onNewIntent, moves the pager to page 1.
- The same second intent after setTabsEnabled(false) leaves the pager where it was.
- After any of these, getIntent() returns the latest intent.

The existing screen test sets viewPager.setCurrentItem(1) directly, and that path is unaffected.

@@ -52,6 +52,11 @@
      * storage permission dialog.
      */
     public boolean nightMode;
+    /**
+     * Mirrors the last value passed to setTabsEnabled, so a page request from a new intent does not
+     * move the pager while a page has locked tab switching.
+     */
+    private boolean tabsEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +70,6 @@
         Intent intent = getIntent();
         // With no extra the screen uses the day theme.
         nightMode = intent.getBooleanExtra("nightMode", false);
-        // A missing extra gives -1, which fails the range check below, so the pager stays on its
-        // first page.
-        int selectedPage = intent.getIntExtra("selectedPage", -1);
 
         // bindViews must come first, since the three setup calls after it dereference the view
         // fields it fills.
@@ -76,12 +78,9 @@
         setupViewPager();
         applyTheme(nightMode);
 
-        if (selectedPage >= 0 && selectedPage < 3) {
-            viewPager.setCurrentItem(selectedPage);
-        }
-
-        // onNewIntent passes later intents to the same method when this instance is reused.
-        handleIntent(getIntent());
+        // handleIntent picks the starting page; onNewIntent passes later intents to the same
+        // method when this instance is reused, so both paths apply the same range check.
+        handleIntent(intent);
     }
 
     @Override
@@ -94,6 +93,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page request this instance is now showing.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -133,7 +134,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by the "selectedPage" extra. A missing extra gives -1, and
+     * like any value outside the adapter's pages it is ignored, so the pager keeps its current page
+     * (page 0 on first creation). While tab switching is locked the request is ignored as well.
+     */
     public final void handleIntent(Intent intent) {
+        int selectedPage = intent.getIntExtra("selectedPage", -1);
+        if (tabsEnabled && isValidPage(selectedPage)) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+        // onPageSelected only runs when the page changes, so the gesture is also set here for the
+        // page the pager ends up on.
+        setSwipeGestureEnabled(viewPager.getCurrentItem() == 0);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
     }
 
     @Override
@@ -227,7 +244,8 @@
         // Builds the tabs from getPageTitle, so the tab labels come from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every other page alive, whatever the adapter's page count.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
     }
 
     /**
@@ -269,9 +287,11 @@
     /**
      * Blocks both swiping and tab taps. The loop treats the TabLayout's first child as the
      * LinearLayout holding the tab views; if that cast or lookup throws, the exception is printed,
-     * and the pager and layout flags set above stay in effect.
+     * and the pager and layout flags set above stay in effect. The state is also remembered so that
+     * handleIntent does not switch pages while tabs are locked.
      */
     public void setTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
         viewPager.setCanScroll(enabled);
         tabLayout.setEnabled(enabled);
         try {
